Parsing of the "data" list in the task page model is spread awkwardly. The constructor checks for a missing array before delegating, the helper takes the list it always fills anyway, and each element's "task" object is looked up twice. Simplify this without changing results.

Today the constructor calls optJSONArray("data") and checks the result for null itself. Only then does it call setArrayList, passing this.data as a parameter. That helper carries a comment saying it expects a non-null array, so it depends on the caller for its precondition. Its list argument is only ever the object's own data field. Inside the loop, each element's "task" object is fetched with optJSONObject twice: once for the null test and once for the conversion.

I want setArrayList to own the whole job of filling data. It should accept whatever optJSONArray returns, return early on null, and add to this.data directly. The constructor then shrinks to the fill call plus one call to the helper. I could inline the loop into the constructor instead, but keeping a named helper leaves the constructor readable and keeps the try/catch per element. Inside the loop, I'll look up the nested task object once into a local taskObject and reuse it for both the test and the conversion. The loop's local variable is also called data and shadows the field, so the add has to be written as this.data.add(data).

Behaviour must not move. A missing "data" key, or a non-array value, still produces a null from optJSONArray, and the helper still leaves the list empty. A non-object element still throws JSONException at getJSONObject and is skipped, so the existing comments stay true. Only the helper's doc comment needs rewriting, because it no longer expects the caller to do the null check. The method is private, so no other code depends on its signature. A test should check that a missing "data" key, a string "data", and a mix of object and non-object elements give the same lists as now.

Take {"data":[{"id":1,"task":{"a":2}}, 5]}. Before and after, the list holds one ZbMyTaskData, and its task is converted from {"a":2}; the difference is that the task lookup now happens once instead of twice. With {"data":"x"}, optJSONArray returns null and the list stays empty in both versions.

@@ -36,17 +36,17 @@
 
     public ZbMyTaskImpl(JSONObject jsonObject) {
         JsonUtil.fill(jsonObject, this);
-        // A missing or non-array "data" leaves the list empty.
-        JSONArray dataArray = jsonObject.optJSONArray("data");
-        if (dataArray != null) {
-            setArrayList(this.data, dataArray);
-        }
+        setArrayList(jsonObject.optJSONArray("data"));
     }
 
     /**
-     * Expects a non-null array, which the constructor checks before calling.
+     * Appends each object element of the array to {@link #data}. A null array, from a missing or
+     * non-array "data", leaves the list empty.
      */
-    private void setArrayList(ArrayList<ZbMyTaskData> list, JSONArray jsonArray) {
+    private void setArrayList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // A non-object element throws JSONException here and is skipped, so the list can
@@ -55,10 +55,11 @@
                 ZbMyTaskData data = JsonUtils.fromJson(jsonObject, ZbMyTaskData.class);
                 // Only a JSON object under "task" is converted; otherwise data.task keeps whatever
                 // the first fromJson call produced.
-                if (jsonObject.optJSONObject("task") != null) {
-                    data.task = JsonUtils.fromJson(jsonObject.optJSONObject("task"), TaskDTO.class);
+                JSONObject taskObject = jsonObject.optJSONObject("task");
+                if (taskObject != null) {
+                    data.task = JsonUtils.fromJson(taskObject, TaskDTO.class);
                 }
-                list.add(data);
+                this.data.add(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
